The bottom strip of selected photos always shows a delete button on every thumbnail, and every tap on it is reported to the view model. The screen has no way to show the same strip read-only, for example while a collage is being built or when no more photos may be removed. Callers should be able to switch deleting off and back on at runtime. While it is off, the buttons should disappear and taps should have no effect. Toggling should not reload every thumbnail, and the row layout should not jump. Existing callers should behave exactly as today.

Today the adapter binds each row by loading the photo's imagePath through PictureUtils.loadUrlImage into selectImages. Each holder wires deleteImage once, in its constructor, to onDeleteClicked. That method does one thing whenever the view model is non-null: it writes getAdapterPosition() into the holder's RangeCounter and calls setListTap. No state in the adapter or the holder can stop this. The only way to get a strip without deletion is to pass a null view model when the adapter is built. That choice is fixed for the adapter's lifetime and still leaves the buttons on screen, doing nothing when tapped.

What I want is one switch on the adapter, with a setter and a matching getter. It starts as true, so any caller that never touches it sees no difference. When it is false, every row's delete button is hidden and taps are dropped before setListTap is reached.

There are two separate effects to get right: what the rows look like, and what a tap does. The visual part belongs in binding. The full onBindViewHolder must apply the current state on every call, because RecyclerView recycles holders, and a recycled holder could otherwise keep the button state of the row it showed before. I put the visibility change in a small method on the holder, showDeleteButton, so the adapter never reaches into the binding's views directly beyond what it already does.

I use View.INVISIBLE rather than View.GONE. The item layout is inflated without a parent and its arrangement is decided elsewhere. The delete button probably sits over a corner of the thumbnail, but if it takes part in the row's size, GONE could shrink or shift the row every time deleting is toggled. INVISIBLE keeps the space, so the thumbnails stay put. An invisible view also receives no touch events, which covers taps on rows that have already been rebound.

Rebinding is where the obvious approach goes wrong. The simplest way to refresh the rows is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one sends every visible row back through the full onBindViewHolder and so through PictureUtils.loadUrlImage, with the crop and rounding transformations, just to flip one button. Instead, the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE) with a private marker object. I override the three-argument onBindViewHolder to recognise that marker. When every payload in the list is the marker, it only calls showDeleteButton. When the list is empty, or contains anything else, it falls through to the existing two-argument bind. RecyclerView may merge payloads and sends an empty list when a full bind is needed, so checking every entry is the safe reading. It also leaves room for other payloads later without this path quietly swallowing them.

The tap side has a timing gap that visibility alone does not close. notifyItemRangeChanged only schedules rebinding for the next layout pass. If the user taps a delete button between setDeleteEnabled(false) and that pass, the button is still visible and the listener still fires. The holder cannot learn about the change from binding, because binding has not happened yet. So the holder has to read the adapter's flag at tap time. PhotoViewHolder is a static nested class and cannot see the outer instance, so I give it a reference to the adapter that created it. Being nested in the same top-level class, it can read the private deleteEnabled field directly. onDeleteClicked then requires both a non-null view model and either no owner or owner.deleteEnabled.

Passing the adapter means a new constructor argument for the holder. The holder class is package-visible, and its current two-argument constructor is public, so something else in the package could in principle construct it. I keep that constructor with its exact signature and have it delegate with a null owner. A null owner means taps always go through, which is today's behaviour. The new three-argument constructor does the real work and is the one onCreateViewHolder now calls, passing this. I also update the comment above that return, since it only explained why the view model goes to the holder.

The setter returns early when asked for the state already set. That avoids a pointless rebind pass, which matters if a screen sets the state again whenever some observed value updates. With an empty list, getItemCount() is 0, so the range notification covers nothing and no row is touched. That is harmless, and the next full bind will pick up the state anyway. The setter may also be called before the RecyclerView is attached. The notification then has no observers, and the first real binds read the field.

To make this concrete, take three photos with the default state. Every row shows its button, and a tap on the third row sets selection.total to 2 and calls setListTap. That is the same both before and after this change. Now call setDeleteEnabled(false). Under the present lines there is no such call: the only option would be rebuilding the adapter with a null view model, and the three buttons would stay visible but dead. Under the new lines, the three rows get one payload-only rebind, no image load runs, and each deleteImage becomes invisible. A tap on the third row that arrives before that rebind reaches onDeleteClicked, sees owner.deleteEnabled is false, and returns. selection.total keeps whatever it held from the last accepted tap, and setListTap is not called. Calling setDeleteEnabled(false) a second time does nothing. setDeleteEnabled(true) brings the buttons back through the same payload path, and taps on the third row again report 2.

Several comments become false or incomplete and need mending. The file header currently says a delete tap always hands the position to the view model through setListTap, so it needs a sentence about the switch. The javadoc of onDeleteClicked says the method writes the position whenever the view model is non-null. The inline comment above its condition says only a null view model makes the tap a no-op. Both must mention the disabled state. The comment in the full bind about keeping no per-row image state stays true: the button visibility is applied on every bind and is not cached per row.

I need one new import, java.util.List, for the payload overload's parameter. The field comment on pictureViewModel, saying that a null value makes delete taps do nothing, still holds, because the null check comes first in the new condition.

I considered handling the disabled state only in onDeleteClicked and leaving the buttons visible. That would give a button that looks usable but is not, which is worse than hiding it. I also considered disabling the view with setEnabled(false). How that looks depends on the drawable, which may have no disabled state, so the button could look exactly the same. Hiding it is the unambiguous signal.

A test should pin down several things. The default state is true. A full bind applies the current state to a recycled holder: bind with deleting off, turn it back on, bind again, and the button is visible. A payload-only bind does not call the image loader, while a bind with an empty payload list does. A tap while disabled leaves the view model untouched, even if the holder has not been rebound since the switch. A holder built with the old two-argument constructor still reports taps as before. A repeated call with the same value triggers no change notification.

@@ -5,7 +5,9 @@
  * every bind reuses. onCreateViewHolder inflates an item binding and gives the view model to a
  * PhotoViewHolder. onBindViewHolder loads each photo's imagePath into that holder's image view. A
  * delete tap does not change the list here; it puts the holder's current adapter position into a
- * RangeCounter and hands it to the view model through setListTap.
+ * RangeCounter and hands it to the view model through setListTap. Deleting can be switched off
+ * and on at runtime; while it is off the delete buttons are hidden and taps on them are dropped,
+ * and switching only refreshes the buttons without loading the thumbnails again.
  */
 package melvavia.pictures.jigsaw.alumbview;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melvavia.pictures.jigsaw.collageutils.PictureViewModel;
 import melvavia.pictures.jigsaw.databinding.RecycleviewBottomPhotoItemBinding;
@@ -56,6 +59,16 @@
      * Shared in the same way as roundedCorners and passed alongside it on each image load.
      */
     private final CenterCrop centerCrop;
+    /**
+     * Sent with notifyItemRangeChanged when only the delete-button state changes, so rows can be
+     * refreshed without loading their thumbnails again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Whether rows show their delete button and pass delete taps on to the view model. It starts
+     * as true, so an adapter that is never told otherwise behaves as before.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The photos, context and view model must be supplied before the RecyclerView first asks for
@@ -395,6 +408,29 @@
         // CenterCrop scales the image until it fills the target view and trims whatever overflows,
         // so thumbnails of any aspect ratio come out the same size.
         centerCrop = new CenterCrop();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, the buttons are made
+     * invisible and any tap that still reaches a holder before its row is rebound is ignored, so
+     * setListTap is not called. Asking for the state that is already set does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Only the button state changes, so the rows are told so through a payload and
+        // onBindViewHolder skips the image load for them. With an empty list the range is empty
+        // and nothing is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Reports the state last given to setDeleteEnabled, or true if it was never called.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -419,6 +455,27 @@
                 holder.binding.selectImages,
                 centerCrop,
                 roundedCorners);
+        // A recycled holder may still show the button state of the row it held before, so the
+        // state is applied on every full bind.
+        holder.showDeleteButton(deleteEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads, and an empty list means a full rebind was asked for.
+        // Only when every payload is the delete-state marker is the image load skipped.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+                break;
+            }
+        }
+        if (deleteStateOnly) {
+            holder.showDeleteButton(deleteEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -441,9 +498,9 @@
         // The binding is inflated with no parent ViewGroup, so RecyclerView lays the row out with
         // its own default parameters rather than ones resolved against the list.
         RecycleviewBottomPhotoItemBinding binding = RecycleviewBottomPhotoItemBinding.inflate(LayoutInflater.from(context));
-        // The view model goes to the holder here, so the holder's click listener can use it later
-        // without reaching back into the adapter.
-        return new PhotoViewHolder(binding, pictureViewModel);
+        // The view model and this adapter go to the holder here, so the holder's click listener
+        // can use the view model later and check whether deleting is still enabled at tap time.
+        return new PhotoViewHolder(binding, pictureViewModel, this);
     }
 
 
@@ -464,10 +521,22 @@
          * setListTap each time, with only total changed.
          */
         private final RangeCounter selection;
+        /**
+         * The adapter that created this holder, read on each tap so a tap is dropped once
+         * deleting has been turned off, even before the row is rebound. It is null for holders
+         * built through the two-argument constructor, which always pass taps on as before.
+         */
+        private final SelectPictureAdapter owner;
 
         public PhotoViewHolder(@NonNull RecycleviewBottomPhotoItemBinding binding, PictureViewModel pictureViewModel) {
+            this(binding, pictureViewModel, null);
+        }
+
+        PhotoViewHolder(@NonNull RecycleviewBottomPhotoItemBinding binding, PictureViewModel pictureViewModel,
+                        SelectPictureAdapter owner) {
             super(binding.getRoot());
             this.binding = binding;
+            this.owner = owner;
             // The counter is created once per holder, not once per tap, so whatever keeps it
             // through setListTap sees later taps write into the same object.
             this.selection = new RangeCounter();
@@ -480,12 +549,22 @@
         }
 
         /**
-         * Runs on each tap of deleteImage. With a non-null view model it writes the holder's
-         * current adapter position into selection.total, then passes the counter on.
+         * Makes the delete button invisible rather than gone, so the row keeps its size and the
+         * thumbnail does not shift when deleting is switched on or off.
+         */
+        void showDeleteButton(boolean visible) {
+            binding.deleteImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Runs on each tap of deleteImage. With a non-null view model, and with deleting enabled
+         * on the owning adapter, it writes the holder's current adapter position into
+         * selection.total, then passes the counter on.
          */
         private void onDeleteClicked(PictureViewModel pictureViewModel, View view) {
-            // A null view model makes the tap a no-op. Nothing is recorded and nothing is sent.
-            if (pictureViewModel != null) {
+            // A null view model, or deleting switched off on the owning adapter, makes the tap a
+            // no-op. Nothing is recorded and nothing is sent.
+            if (pictureViewModel != null && (owner == null || owner.deleteEnabled)) {
                 // getAdapterPosition gives the row's current place in the adapter, so it stays
                 // correct after earlier rows have moved. It returns RecyclerView.NO_POSITION,
                 // which is -1, while the holder is detached or a layout update is pending, and
